Letting go of the prize wheel after a drag always starts the same spin. The wheel speeds up to 500 degrees per second and cruises for a random 3 to 5 seconds, whether the player flicked it hard or just let it slip. The drag feels disconnected from the spin it starts. A release should pass on how fast the wheel was turning. A hard flick should spin faster and longer, and a lazy release should spin gently, within sensible limits. The play button keeps its current spin. Screens should be able to switch this off and keep the fixed spin.

Today a drag moves `rotate` directly inside `touchDragged`. Each event with a nonzero side value adds or subtracts half the finger's travel in pixels, and the sign comes from `isClockwise`. On `touchUp` the listener clears `isTouched` and calls `startRotate()`. That method ignores everything about the drag except the direction held in `isClockwise`. It always sets `acceleration = 500` and `accelerateTime = 1f`, and from those `uniformSpeed` and `deceleration` follow. A flick and a slow let-go therefore produce exactly the same spin, apart from the random `uniformTime`. The only information the release carries is which way to turn.

Nothing records how quickly the wheel was moving. `touchDragged` only updates `moveDistance`, `rotate`, `isClockwise` and `touchPosition`, and the event carries no timestamp. So the missing piece is a speed measurement taken while the wheel is held. After that, `startRotate` needs a way to accept a cruise speed instead of hard-coding one.

For the measurement I use `act`, because it is the one place that gets a frame delta. While `isTouched` is set and the delta is positive, I take the degrees turned since the last frame (`Math.abs(rotate - lastDragRotate)`) and divide by the delta to get a per-frame speed. `dragSpeed` then follows that value with exponential smoothing at a rate of `dragSpeed_follow` per second, capped at a factor of one.

Smoothing matters because drag events and frames do not line up one to one. A frame with no drag event reads as speed zero, and a frame with two events reads as a spike. The smoothed value also has a sensible property: if the player stops moving and holds the wheel before letting go, `dragSpeed` decays toward zero, so the release spins gently. `touchDown` resets `dragSpeed` to zero and sets `lastDragRotate` to the grab angle. This stops a previous drag from leaking into a new one and stops the first frame from seeing a jump.

I considered measuring in `touchDragged` instead, with `System.nanoTime` between events. That would bring a second clock into a class that otherwise lives entirely on the scene2d delta. It would also give no decay when the finger stops but no further events arrive, which is exactly the case where the spin should be weak. Measuring in `act` avoids both problems.

The spin itself becomes `startRotate(float speed)`, and the no-argument `startRotate()` now delegates to it with `default_speed` of 500. I keep the no-argument method public and unchanged in effect, since other code may call it. Inside, `acceleration` stays at 500 and `accelerateTime` becomes `speed / acceleration`. The existing line `uniformSpeed = acceleration * accelerateTime` then yields exactly `speed`, and `deceleration = uniformSpeed / accelerateTime` still equals 500.

So the accelerate and decelerate phases scale with the speed, instead of jumping from 0 to a high cruise within a fixed one second. The decelerate branch of `actRotate` compares `(time - accelerateTime - uniformTime) * deceleration` against `uniformSpeed`. With deceleration pinned at 500, that phase lasts `speed / 500` seconds, mirroring the acceleration. `uniformTime` stays random between 3 and 5 seconds, so the suspense of the timing is unchanged.

A speed of zero passed to the public method would make `accelerateTime` zero and `deceleration` a 0/0 NaN. The new method therefore falls back to `default_speed` in that case. Release speeds never reach it, because they are clamped first.

The release path calls `releaseSpeed()`. This clamps `dragSpeed` to `min_flingSpeed`..`max_flingSpeed`, 200 to 800 degrees per second, using `MathUtils.clamp`, which the file already reaches through `MathUtils`. The lower bound keeps a barely moving release from producing a spin that crawls for seconds. The upper bound keeps a wild flick from sending the wheel around dozens of times, and from making the tick in `playSound` fire on nearly every frame.

When `flingSpin` is off, `releaseSpeed()` returns `default_speed`, so a release behaves exactly as it does now. The option is set through `setFlingSpin` and defaults to on, because the new feel is the point of the change. `onPlay` keeps calling the no-argument `startRotate()`, so the button always gets the default spin, and I adjust its comment to say so.

Here is a worked example. A player drags the wheel about 10 degrees per frame at 60 frames per second and releases while still moving. Each frame measures about 600 degrees per second, and with a factor of about 0.167 per frame `dragSpeed` approaches 600 within a few frames. The release then gives `accelerateTime` 1.2 seconds. The wheel turns 360 degrees while accelerating, 1800 to 3000 while cruising, and 360 while stopping. Under the present lines the same release turns 250, then 1500 to 2500, then 250.

A second example is a player who stops and holds the wheel for a moment before letting go. `dragSpeed` decays toward zero, the clamp lifts it to 200, and `accelerateTime` is 0.4 seconds. The wheel turns 40 degrees accelerating, 600 to 1000 cruising and 40 stopping. A very hard flick measuring 2000 is capped at 800, which gives 640, then 2400 to 4000, then 640.

Several things stay as they are. Direction still comes from `isClockwise`. `rotate_start` still anchors the spin. The wrap, `calculateId` and the snap after the spin are untouched, and `bound` awards the prize as before. The comments describing the fixed 250/1500–2500/250 spin and the release behaviour become partly false, so I rewrite them: the file header, the figures in `startRotate`, and the notes in `touchUp` and `onPlay`. The only effect outside the class is the new spin speed after a release plus the setter and the public `startRotate(float)` overload. `TurntableGroup` only constructs the wheel, calls `initState` and reads `isRotating`, and none of those change.

A test should pin down several cases. With the option on, a `dragSpeed` below 200 starts a spin with `uniformSpeed` 200, and one above 800 starts one with 800. A value in between passes through unchanged, and `deceleration` stays 500 in every case. With the option off, a release gives 500. `onPlay` gives 500 regardless of the last drag. `startRotate(0)` leads to a normal default spin rather than NaN values. It is also worth checking that feeding `act` frames while touched with no rotation change drives `dragSpeed` down, and that `touchDown` clears it.

@@ -1,6 +1,7 @@
 /*
  * A draggable prize wheel: dragging turns it directly, and releasing or calling onPlay starts a
- * timed spin that ends with an award. act drives the phases in order. actRotate runs acceleration,
+ * timed spin that ends with an award; a release spins about as fast as the wheel was last being
+ * dragged, while onPlay always uses the default speed. act drives the phases in order. actRotate runs acceleration,
  * cruise and deceleration measured from rotate_start. calculateId then picks the nearest of eight
  * cells and its endRotate. The actModifyLoc methods step toward endRotate and call bound.
  * playSound ticks each time the wheel has turned one cell width since oldRotate.
@@ -70,6 +71,26 @@
     float rotate_start = 0;
     float oldRotate = 0;
 
+    /**
+     * Cruise speed in degrees per second of a spin started by onPlay, or by a release when
+     * flingSpin is off.
+     */
+    static final float default_speed = 500;
+    /**
+     * Limits for the cruise speed taken from a release, so a slow let-go still spins and a hard
+     * flick can't run away.
+     */
+    static final float min_flingSpeed = 200;
+    static final float max_flingSpeed = 800;
+    /**
+     * How fast the measured drag speed follows the wheel, per second; higher reacts quicker.
+     */
+    static final float dragSpeed_follow = 10;
+
+    boolean flingSpin = true;
+    float dragSpeed = 0;
+    float lastDragRotate = 0;
+
 
     public Turntable(float x, float y, Screen screen) {
         this.screen = screen;
@@ -85,6 +106,14 @@
         rotate = rotation;
     }
 
+    /**
+     * When on, releasing a drag spins the wheel at a speed taken from how fast it was being
+     * turned; when off, every release spins at the same speed as onPlay.
+     */
+    public void setFlingSpin(boolean flingSpin) {
+        this.flingSpin = flingSpin;
+    }
+
     public void initState() {
         isRotating = false;
         startRotate = false;
@@ -114,6 +143,9 @@
                     touchPosition.set(x, y);
                     moveDistance = rotate;
                     oldRotate = rotate;
+                    // The drag speed is measured afresh from the grab angle for every drag.
+                    dragSpeed = 0;
+                    lastDragRotate = rotate;
                 }
 
                 return super.touchDown(event, x, y, pointer, button);
@@ -153,8 +185,9 @@
                                 int button) {
                 if (isTouched) {
                     isTouched = false;
-                    // The spin keeps the last drag direction, since isClockwise still holds it.
-                    startRotate();
+                    // The spin keeps the last drag direction, since isClockwise still holds it,
+                    // and its speed follows how fast the wheel was turning at release.
+                    startRotate(releaseSpeed());
                 }
                 super.touchUp(event, x, y, pointer, button);
             }
@@ -288,14 +321,25 @@
     }
 
     public void startRotate() {
+        startRotate(default_speed);
+    }
+
+    /**
+     * Starts a spin that cruises at speed degrees per second; a speed of 0 or less uses
+     * default_speed. Acceleration and deceleration stay at 500 degrees per second squared, so a
+     * faster spin also takes longer to reach and leave its cruise.
+     */
+    public void startRotate(float speed) {
         if (!isRotating) {
+            if (speed <= 0) speed = default_speed;
             isRotating = true;
             startRotate = true;
             acceleration = 500;
-            accelerateTime = 1f;
-
-            // With these values the wheel turns 250 degrees while accelerating, 1500 to 2500 while
-            // cruising at 500 degrees per second, and 250 while stopping over one second.
+            accelerateTime = speed / acceleration;
+
+            // At the default 500 degrees per second the wheel turns 250 degrees while
+            // accelerating over one second, 1500 to 2500 while cruising, and 250 while stopping
+            // over one second; at 800 it turns 640, 2400 to 4000 and 640.
             uniformSpeed = acceleration * accelerateTime;
             uniformTime = MathUtils.random(3f, 5f);
 
@@ -311,10 +355,20 @@
 
     }
 
+    /**
+     * Cruise speed for a spin started by a release: the measured drag speed clamped to
+     * min_flingSpeed..max_flingSpeed, or default_speed when flingSpin is off.
+     */
+    float releaseSpeed() {
+        if (!flingSpin) return default_speed;
+        return MathUtils.clamp(dragSpeed, min_flingSpeed, max_flingSpeed);
+    }
+
     public void onPlay() {
         if (!isRotating) {
             // Resets the tick reference before spinning; a spin started by touchUp keeps the
-            // oldRotate set in touchDown.
+            // oldRotate set in touchDown. onPlay always spins at default_speed, whatever the
+            // last drag measured.
             oldRotate = rotate;
             startRotate();
         }
@@ -329,6 +383,14 @@
     public void act(float a) {
         if (startRotate) {
             actRotate(a);
+        }
+
+        // While the wheel is held, follow how many degrees per second it turns so a release can
+        // pass that speed on to the spin; holding still lets the speed fall toward zero.
+        if (isTouched && a > 0) {
+            float frameSpeed = Math.abs(rotate - lastDragRotate) / a;
+            dragSpeed += (frameSpeed - dragSpeed) * Math.min(1f, a * dragSpeed_follow);
+            lastDragRotate = rotate;
         }
 
         if (isStartModify) {
